The launcher prints only the non-empty texts the window shows, as a flat list. Anything that carries no text is invisible in that output: image buttons, icons with a content description, empty input fields that only show a hint, and the layout itself. From the printout alone you cannot tell which views exist, how they are nested, where they sit or which of them can be tapped. The picture helps, but it cannot be searched or compared as text.

After the text list, the launcher should also print an outline of the visible view tree. For each view it should show:
- its type and id name,
- its place and size in the window,
- whether it is clickable,
- any text, hint or content description.

Today `launch()` builds the launcher activity, takes the decor view and hands it to `printTexts`. That method walks the tree depth first and skips any view that is not VISIBLE, together with its subtree. For each TextView whose text is not empty it prints one line "text: …". Nothing else about a view reaches the output. The picture written by `compress` is the only other record of the window.

The gap comes from what `printTexts` filters on. It looks only at `TextView.getText()`, so it misses:
- a view that is not a TextView, such as an ImageView, an ImageButton or a plain container;
- an EditText that is empty but shows a hint;
- a clickable layout that has no text of its own.

The flat list also loses the nesting, so two "text:" lines give no sign of whether they share a parent. The purpose of this file is to show, as the launcher starts it, what the app's first screen contains. That is only half done when structure and non-text views drop out.

I want to keep the "text: " lines exactly as they are. They are the existing, compact answer to "what does the screen say", and anyone reading the output today expects them first. So `printTexts` stays untouched. After it, the launcher prints a heading line "Window outline:" and then a second walk, `printOutline(root, 0)`. I considered folding the extra details into `printTexts`, but that would change its output and its documented meaning. A separate walk with a depth parameter keeps both readings clean.

`printOutline` follows the same visibility rule: a view that is not VISIBLE is left out with its whole subtree. The outline then agrees with both the text list and the picture. For each remaining view it builds one line, in this order:
- two spaces of indent per level;
- the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes;
- "#" and the id's entry name when the view has one;
- the position from `getLocationInWindow` with `getWidth()` x `getHeight()` in brackets;
- "clickable" when `isClickable()` is true.

For a TextView, the line then carries the text and the hint when each is non-empty. For any view, it carries the content description when that is non-empty. Children are walked with depth plus one, in child index order like `printTexts`.

The id name needs care. A view whose id is `View.NO_ID` gets no "#" part. A view with an id made at runtime, for example by `View.generateViewId`, has a number that the resources do not know. `getResourceEntryName` throws `Resources.NotFoundException` for it. A small helper, `idName`, catches that and returns null, so such views simply print without an id. That needs an import of `android.content.res.Resources`. Ids from the framework's own layouts, which make up much of the decor view, probably resolve to their entry names too, which is useful rather than noise.

The hint also needs a guard. `getText()` on a TextView is never null, but `getHint()` can be, so the hint check tests for null before the length. The content description is tested the same way.

Two examples show the difference. Take a hypothetical Button with id "start" and text "Start", one level below a layout, at window position 0,63 and 1080 by 144 pixels. Today it produces only "text: Start". With the outline it still produces that line. It also produces, under its parent, "Button #start [0,63 1080x144] clickable text="Start"", indented by its depth. Now take an empty EditText with hint "Name" next to an ImageButton with content description "Settings". Today neither produces any output at all. In the outline, the first shows hint="Name" and the second shows description="Settings" and "clickable".

The header comment and the class Javadoc both describe the output as the visible texts plus the picture. I will extend both to mention the outline so they stay true. A test of this behaviour should pin down the following:
- a GONE child and its descendants do not appear in the outline;
- indentation grows by two spaces per level;
- a view without an id, or with a generated id, prints without "#" and does not fail;
- an empty TextView with a hint shows only the hint.

@@ -1,7 +1,8 @@
 /*
  * Boots the application in Robolectric, asks the package manager for the launch intent, and builds
  * the activity that intent names with that same intent. It then walks the window's decor view
- * depth first to print the visible text, and draws the same view into a bitmap that is written out
+ * depth first to print the visible text, walks it again to print an indented outline of its
+ * visible views, and draws the same view into a bitmap that is written out
  * as a PNG. The NATIVE graphics mode makes draw() paint real pixels into that bitmap.
  */
 package com.selrito.photomixer;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command: brings the app up in Robolectric as the launcher starts it, prints
- * the texts its window shows and writes a picture of it to target/launcher.png.
+ * the texts its window shows, then an outline of its visible views, and writes a picture of it to
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("Window outline:");
+        printOutline(root, 0);
         // Each side is kept at least 1 because createBitmap rejects a zero width or height, which
         // an unmeasured decor view would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -74,4 +79,64 @@
             }
         }
     }
+
+    /**
+     * Prints one line per VISIBLE view, indented two spaces per level: its class, its id name if
+     * it has one, its place and size in the window, whether it takes clicks, and its text, hint
+     * and content description when they are not empty. As in printTexts, a view that is not
+     * VISIBLE is left out together with its whole subtree.
+     */
+    private static void printOutline(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" text=\"").append(textView.getText()).append('"');
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append(" hint=\"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(description).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printOutline(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the resources do not know it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
